The profile screen can only load the profile from scratch. Every reload puts the information section into loading, switches isMpaEnabled back to true and, if the fetch fails, leaves the screen with an empty patient, even when a good profile was on display. We want a way to refresh that keeps the current profile visible, lets the screen tell that a refresh is running, and on failure shows a message chosen by the caller. A refresh must not count as opening the profile in analytics, and a pending insurance details deeplink must still be honoured. The existing load stays as it is.

getUserProfileInfo is the only way to fetch the profile here, and it treats every call as a first load. It writes isInformationLoading = true and isMpaEnabled = true before the fetch starts, without looking at what the state already holds. That is right for an empty screen, but it is destructive when a profile is already displayed.

The failure outcome is the worse half. As the file comment says, the method writes either the profile data or an empty patient into the state. A user who is looking at correct data and triggers a reload on a bad connection therefore loses that data, although nothing about it has become invalid.

Take a state with a patientInfo present and isMpaEnabled = false, and no deeplink waiting. Today a reload immediately gives isInformationLoading = true and isMpaEnabled = true, so anything that depends on that flag probably appears for the length of the fetch. With a refresh, both values are carried over from the current state, so isInformationLoading stays false and isMpaEnabled stays false until a successful response replaces them.

I don't want to change what getUserProfileInfo() does. The profile fragment calls it with no arguments, and a first load still needs the section loading state. So the method keeps its signature and delegates to a private loadUserProfileInfo, while refreshUserProfileInfo becomes a second public entry point. A Boolean parameter on the existing method would also work, but a refresh needs a failure message as well, and two loosely related parameters would allow combinations that mean nothing.

The private method therefore takes a single nullable value, refreshFailureMessageRes. Null means a full load, and a message resource means a refresh. This way a refresh without a message cannot be expressed, and the failure branch gets its non-null Int from the same check that tells it which kind of fetch it is handling.

A refresh only makes sense when there is something to keep. If patientInfo is null when refreshUserProfileInfo is called, I pass null on and the call becomes an ordinary full load, with the section loading state and the existing failure handling. The caller's message is not used in that case. A screen can then bind a single refresh gesture without checking the state first.

Because a refresh leaves isInformationLoading alone, the screen would have no sign that anything is happening. I could ask for a new field on ProfileViewState, but that class is defined elsewhere and this need belongs to the view model. A small StateFlow, isProfileRefreshing, next to dialogState is enough. kotlinx.coroutines is already in use here through launch, so the flow types bring no new dependency.

That flag has to be accurate. With two refreshes running at once, the first to finish would set it to false while the second was still fetching. Ignoring a refresh call while the flag is true avoids this without a counter. Only a refresh clears the flag, so a full load that finishes in the meantime does not switch it off early.

I clear the flag directly after the use case returns, before the result is inspected. The existing comment notes that a result that is neither Success nor Failure leaves the loading flags set, and I don't want a refresh indicator to get stuck for the same reason. That comment also has to be reworded, since a refresh does not set isInformationLoading in the first place.

On failure, a refresh calls showRefreshFailure and leaves the coroutine with return@launch, so the handling for a full load below it remains as it is. The new method sets isLoading to false and fills the toast fields with toastMessage = true, successStatus = false and the caller's message. It does not write patientInfo. It also leaves isInformationLoading and isSaving alone, because a full load or a save may still be running and those flags would belong to it.

The deeplink needs some care. isLoading still follows isDetailDeeplink, so a waiting insurance details deeplink blocks the screen during a refresh just as it does during a load. After success, openProfileDetails(true) runs as before. After a failed refresh I pass whether patientInfo is still present, because the reason for allowing navigation is that profile data exists, and here it normally does.

For example, suppose a profile is shown, a matching deeplink is pending, and refreshUserProfileInfo(R.string.edit_profile_email_error) fails. The message resource is only a stand-in for whatever the screen would choose. The state ends with isLoading = false, the same patientInfo, and toastTopMessage set to that resource, and openProfileDetails receives true. If a full load running alongside had already failed and emptied the patient, openProfileDetails would receive false instead.

Analytics should follow the meaning of the events. "MA_open_profile" is sent today after every successful fetch, which is reasonable while every fetch is a load. A refresh happens on a profile that is already open, so I skip the event there. A full load, including a refresh that falls back to one, still sends it.

Tests should pin down that getUserProfileInfo() still sets isInformationLoading and isMpaEnabled to true at the start, that a refresh preserves both, and that a failed refresh keeps patientInfo and sets the toast fields. They should also cover the fallback with a null patientInfo, a second refresh being ignored while the first is suspended, isProfileRefreshing returning to false after each result, and the absence of the open event on a refresh. How the screen resets toastMessage after showing it still has to be checked, because two identical failures in a row may otherwise produce an unchanged state.

@@ -2,8 +2,9 @@
  * Holds and updates the profile screen's state and handles a pending profile deeplink. On creation
  * it puts version details and two flags from the saved state into the view state.
  * getUserProfileInfo marks the screen as loading, fetches the profile in viewModelScope, and
- * writes either the profile data or an empty patient into the state. After either outcome it calls
- * openProfileDetails, which acts only while the deeplink provider holds a matching feature
+ * writes either the profile data or an empty patient into the state. refreshUserProfileInfo fetches
+ * the profile while the current one stays visible, and keeps it when the fetch fails. After either
+ * outcome both call openProfileDetails, which acts only while the deeplink provider holds a matching feature
  * deeplink. Every update casts state.value to ProfileViewState, so the state must stay the
  * ProfileViewState that createInitialState creates.
  */
@@ -27,6 +28,9 @@
 import fq.InsuranceEvents
 import jf0.BaseViewModel
 import jk.Result
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import lm.ProfileNavigation
 import mf0.SettingsEvents
@@ -65,6 +69,14 @@
 
     val dialogState = DialogState()
 
+    private val _isProfileRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshUserProfileInfo is fetching behind a visible profile. A full load never
+     * changes it; that one is reported by the loading flags of the view state.
+     */
+    val isProfileRefreshing: StateFlow<Boolean> = _isProfileRefreshing.asStateFlow()
+
     init {
         // This init block runs after the BaseViewModel constructor, so the cast expects state to
         // already hold the value built by createInitialState.
@@ -89,24 +101,75 @@
     }
 
     fun getUserProfileInfo() {
+        loadUserProfileInfo(refreshFailureMessageRes = null)
+    }
+
+    /**
+     * Fetches the profile again while the current one stays on screen. A failed fetch keeps that
+     * profile and shows failureMessageRes. Without a profile to keep, this is a full load and
+     * failureMessageRes is not used. A call made while a refresh is running is ignored.
+     */
+    fun refreshUserProfileInfo(failureMessageRes: Int) {
+        if (_isProfileRefreshing.value) {
+            return
+        }
+
+        val hasProfile: Boolean = (state.value as ProfileViewState).patientInfo != null
+        loadUserProfileInfo(refreshFailureMessageRes = if (hasProfile) failureMessageRes else null)
+    }
+
+    private fun showRefreshFailure(messageRes: Int) {
+        val currentState: ProfileViewState = state.value as ProfileViewState
+
+        // isInformationLoading and isSaving are left alone: a refresh sets neither, so they may
+        // belong to a full load or a save that is still running.
+        updateState(
+            currentState.copy(
+                isLoading = false,
+                toastMessage = true,
+                successStatus = false,
+                toastTopMessage = messageRes,
+            ),
+        )
+
+        // The kept profile is enough for a pending details deeplink to navigate.
+        openProfileDetails(currentState.patientInfo != null)
+    }
+
+    /**
+     * A null refreshFailureMessageRes means a full load; any other value means a refresh.
+     */
+    private fun loadUserProfileInfo(refreshFailureMessageRes: Int?) {
+        val isRefresh: Boolean = refreshFailureMessageRes != null
         // The full-screen isLoading flag is set only when a matching deeplink is waiting, so the
-        // screen stays blocked until the fetch finishes and navigation may follow; otherwise only
-        // the information section shows loading.
+        // screen stays blocked until the fetch finishes and navigation may follow; otherwise a
+        // full load shows loading only in the information section, and a refresh only through
+        // isProfileRefreshing.
         val isDetailDeeplink: Boolean = isInsuranceDetailsDeeplink()
-
-        updateState(
-            (state.value as ProfileViewState).copy(
+        val currentState: ProfileViewState = state.value as ProfileViewState
+
+        if (isRefresh) {
+            _isProfileRefreshing.value = true
+        }
+
+        updateState(
+            currentState.copy(
                 isLoading = isDetailDeeplink,
-                isInformationLoading = true,
-                isMpaEnabled = true,
+                isInformationLoading = if (isRefresh) currentState.isInformationLoading else true,
+                isMpaEnabled = if (isRefresh) currentState.isMpaEnabled else true,
             ),
         )
 
         viewModelScope.launch {
             val response: Result<UserProfileInfo> = getUserProfileUseCase.invoke()
 
+            // Cleared before the result is inspected, so no kind of result leaves it set.
+            if (isRefresh) {
+                _isProfileRefreshing.value = false
+            }
+
             // The two checks are independent; a result that is neither Success nor Failure leaves
-            // both loading flags set and skips openProfileDetails.
+            // the loading flags as they were set above and skips openProfileDetails.
             if (response is Result.Success) {
                 val userProfile: UserProfileInfo = response.data
 
@@ -120,12 +183,20 @@
                     ),
                 )
 
-                profileEvents.analytics.trackEvent("MA_open_profile", "Profile")
+                // A refresh happens on a profile that is already open.
+                if (!isRefresh) {
+                    profileEvents.analytics.trackEvent("MA_open_profile", "Profile")
+                }
                 // Passing true lets a pending details deeplink navigate now that profile data
                 // exists.
                 openProfileDetails(true)
             }
             if (response is Result.Failure) {
+                if (refreshFailureMessageRes != null) {
+                    showRefreshFailure(refreshFailureMessageRes)
+                    return@launch
+                }
+
                 updateState(
                     (state.value as ProfileViewState).copy(
                         isLoading = false,
